When a model carries an item itself and also gets the same item from the gear given to all models, wargear validation treats the two as separate holdings. A model with one of its own and one shared is judged as holding one, so a loadout that needs two is rejected. Limit, all-models and collection checks misjudge the unit's other models in the same way. Every check on a model should use its total per item. Unit limits may then count models they miss today, and selections should add to and remove from that total.

What a model effectively holds comes from two scopes: the items assigned to that model and the gear given to every model in the unit. The present code joins them by plain concatenation. For the selected model it calls addAll on modelEquipmentCache.get(...) and then addAll on allModelWargearItems. For every other model it writes modelEquipmentCache.get(...) + allModelWargearItems. Neither form looks at ids, so an item present in both scopes ends up as two entries.

That matters because counts are compared per entry. The item match, which lives elsewhere in this class, asks whether one equipped entry has a large enough count, and it never sums entries that share an id. Two entries of one are therefore weaker than one entry of two, although they describe the same gear on the same model.

Take a model with its own A×1, shared gear of A×1, and a validation set that needs A×2. Under the present lines the equipped list is A×1, A×1. No single entry reaches two, so soft validation rejects a legal loadout. With the scopes merged the list is one A×2, and the set matches.

The nested checks on other models give the opposite symptom. Suppose the limit is 1 and the unit has one other model, again with A×1 of its own and A×1 shared, and the molecule needs A×2. Today that model does not qualify, so matches is 0, the test matches >= limit is false, and the selected model slips past the limit. After the fix matches is 1, the test is true, and the limit failure is reported. Some loadouts that pass today will therefore fail. That is the correct outcome, because the limit is already used up.

Selections are affected as well, since addAllItems(addingItems) and removeAllItems(removingItems) run on the concatenated list. Each of them probably touches only the first entry with a given id. If A×2 is removed from A×1, A×1, the first entry disappears and the other A×1 stays behind. Starting from a merged A×2, the same removal leaves nothing. Additions have a similar problem: they enlarge one entry while a smaller one with the same id remains in the list, and a lookup by id can then find the smaller one.

I want the merge to happen where the equipment is built, not in the comparisons. Summing counts inside the item match would fix that one test, but the generator lookup and the selection helpers would still see split entries. Building the list correctly once means every later step reads the right total without needing to know about scopes.

For the merge itself I use addAllItems, which already combines entries by id and sums their counts when a selection is applied. A new helper, effectiveModelEquipment, starts from an empty list and passes both scopes through it. This also folds together any repeated id within one scope, which is what a total per item should mean. The target branch can then keep addAll for the result, because the list it copies from holds each id once.

The same concatenation feeds five nested checks: the group limit, the group all-models rule, the collection rule, the set limit and the set all-models rule. Each one also repeats the same call, with SoftValidation, the prerequisite list and skipPrequesiteChecks = true. Changing only the expression in five places would work, but it leaves five chances for the next nested check to concatenate again. I prefer a single otherModelSatisfiesAny that builds the equipment and runs the check, so that each rule only says which molecules it is asking about.

Folding the calls together must not change what they ask. The group limit and the collection rule already use any with a passing result. The group all-models rule asks whether any molecule has no invalid result, and the two set-level rules ask the same of a single molecule. With prerequisites skipped, a molecule yields exactly one result, so having no invalid result and having a valid one are the same thing. The set-level rules can therefore pass listOf(target). The list form of the check creates its own group cache on each call, so the separate mutableMapOf() arguments are no longer needed, and no cached miniature mismatch can leak from one model to another.

A few things stay as they are on purpose. The prerequisite list still appends unitWargearItems without merging, because prerequisites look only at ids and a repeated entry cannot change their answer. Unit gear also stays out of the equipped total, since it belongs to a different scope. When an item sits in only one scope, as a single entry, the merged list holds the same counts as before. Merging can change the order of entries, but the lookups go by id, so I do not expect order to matter.

Callers will notice different results only where ids overlap. The validator that reports on a whole loadout will stop flagging split holdings and may start flagging limits that are really exceeded. The mapper that marks an item as available through a Selection will judge it against the model's true total. For generator molecules, the item counts carried in the results can also be higher, because they are capped by what the model holds.

Tests should pin the split case directly: own A×1 plus shared A×1 against a set of A×2 passes soft validation, while own A×1 alone still fails. For the other models, a limit of 1 with one such model should fail the selected one, and the all-models and collection rules should accept that model as satisfying the molecule. A selection that removes A×2 from the split holding should leave no A. A loadout with no shared gear makes a good control, since its results should not move.

@@ -158,10 +158,8 @@
                     ?: return emptyList()
 
                 mutableListOf<RawWargearItem>().apply {
-                    // A model's effective equipment is its own assigned items plus the gear given
-                    // to all models.
-                    addAll(modelEquipmentCache.get(target.rosterUnitMiniature.id))
-                    addAll(allModelWargearItems)
+                    // Already merged by id, so the selection adjusts the model's total per item.
+                    addAll(effectiveModelEquipment(target.rosterUnitMiniature.id, modelEquipmentCache))
                     addAllItems(addingItems)
                     removeAllItems(removingItems)
                 }.let { equipped -> equipped to equipped + unitWargearItems }
@@ -302,6 +300,40 @@
     }
 
     /**
+     * A model's effective equipment: its own assigned items plus the gear given to all models.
+     * addAllItems merges both scopes by id and sums the counts, because the item match tests a
+     * required count against one equipped entry at a time. Example: own A×1 and all-models A×1
+     * give one A×2, not two separate A×1.
+     */
+    private fun effectiveModelEquipment(
+        rosterUnitMiniatureId: String,
+        modelEquipmentCache: ModelEquipmentCache,
+    ): List<RawWargearItem> = mutableListOf<RawWargearItem>().apply {
+        addAllItems(modelEquipmentCache.get(rosterUnitMiniatureId) + allModelWargearItems)
+    }
+
+    /**
+     * Nested check on another model: true when its effective equipment satisfies at least one of
+     * the molecules. It runs in soft mode with prerequisite checks skipped, so it never nests
+     * further, and each call has its own group cache.
+     */
+    private fun otherModelSatisfiesAny(
+        otherModel: RosterUnitMiniatureLoadoutV2,
+        molecules: List<WargearValidationMoleculeWithValidationGroup>,
+        modelEquipmentCache: ModelEquipmentCache,
+    ): Boolean {
+        val otherModelId = otherModel.rosterUnitMiniature.id
+        val otherModelEquipment = effectiveModelEquipment(otherModelId, modelEquipmentCache)
+        return checkValidationSetWithValidationGroupValidity(
+            molecules, ValidationTarget.RosterUnitMiniature(otherModelId),
+            ValidationMode.SoftValidation,
+            otherModelEquipment,
+            otherModelEquipment + unitWargearItems,
+            skipPrequesiteChecks = true, modelEquipmentCache
+        ).any { it.isValid }
+    }
+
+    /**
      * Returns null when the group fits the target. allModelsSelected compares only counts, group
      * miniatures against distinct miniature types in the unit, and also requires the group to be
      * additive and allModels. Example: a unit with two miniature types and such a group listing
@@ -462,15 +494,7 @@
             // gives 1 >= 1, so this model would exceed the limit.
             val matches = otherModels
                 .filter { otherModel ->
-                    val otherModelEquipment =
-                        modelEquipmentCache.get(otherModel.rosterUnitMiniature.id) + allModelWargearItems
-                    checkValidationSetWithValidationGroupValidity(
-                        groupMolecules, ValidationTarget.RosterUnitMiniature(otherModel.rosterUnitMiniature.id),
-                        ValidationMode.SoftValidation,
-                        otherModelEquipment,
-                        otherModelEquipment + unitWargearItems,
-                        skipPrequesiteChecks = true, modelEquipmentCache
-                    ).any { it.failure == null }
+                    otherModelSatisfiesAny(otherModel, groupMolecules, modelEquipmentCache)
                 }.size
             if (matches >= limit)
                 failures.add(
@@ -492,19 +516,7 @@
             val allModelsMatch = otherModels.all { otherModel ->
                 group.miniatures.none { miniature ->
                     miniature.id == otherModel.rosterUnitMiniature.miniatureId
-                } || (modelEquipmentCache.get(otherModel.rosterUnitMiniature.id) + allModelWargearItems)
-                    .let { otherModelEquipment ->
-                        val otherModelGroupResultCache = mutableMapOf<String, List<CheckResult>>()
-                        target.group.moleculesWithGroup().any { molecule ->
-                            checkValidationSetWithValidationGroupValidity(
-                                molecule, ValidationTarget.RosterUnitMiniature(otherModel.rosterUnitMiniature.id),
-                                ValidationMode.SoftValidation,
-                                otherModelEquipment,
-                                otherModelEquipment + unitWargearItems,
-                                skipPrequesiteChecks = true, otherModelGroupResultCache, modelEquipmentCache
-                            ).none { it.isInValid }
-                        }
-                    }
+                } || otherModelSatisfiesAny(otherModel, target.group.moleculesWithGroup(), modelEquipmentCache)
             }
             if (!allModelsMatch)
                 failures.add(
@@ -523,15 +535,7 @@
                 .all { otherGroup ->
                     val otherGroupMolecules = otherGroup.moleculesWithGroup()
                     otherModels.any { otherModel ->
-                        val otherModelEquipment =
-                            modelEquipmentCache.get(otherModel.rosterUnitMiniature.id) + allModelWargearItems
-                        checkValidationSetWithValidationGroupValidity(
-                            otherGroupMolecules, ValidationTarget.RosterUnitMiniature(otherModel.rosterUnitMiniature.id),
-                            ValidationMode.SoftValidation,
-                            otherModelEquipment,
-                            otherModelEquipment + unitWargearItems,
-                            skipPrequesiteChecks = true, modelEquipmentCache
-                        ).any { it.isValid }
+                        otherModelSatisfiesAny(otherModel, otherGroupMolecules, modelEquipmentCache)
                     }
                 }
             if (!collectionMatches)
@@ -583,18 +587,7 @@
             // model, with a fresh cache per model.
             val matches = otherModels
                 .filter { otherModel ->
-                    val otherModelEquipment =
-                        modelEquipmentCache.get(otherModel.rosterUnitMiniature.id) + allModelWargearItems
-                    val matchCheck = checkValidationSetWithValidationGroupValidity(
-                        target, ValidationTarget.RosterUnitMiniature(otherModel.rosterUnitMiniature.id),
-                        ValidationMode.SoftValidation,
-                        otherModelEquipment,
-                        otherModelEquipment + unitWargearItems,
-                        skipPrequesiteChecks = true, mutableMapOf(), modelEquipmentCache
-                    )
-                    // Passing means no failing result, which for a nested check is the single pass
-                    // result.
-                    matchCheck.none { it.isInValid }
+                    otherModelSatisfiesAny(otherModel, listOf(target), modelEquipmentCache)
                 }.size
             if (matches >= limit)
                 failures.add(
@@ -614,16 +607,7 @@
             val allModelsMoleculeCheck = otherModels.all { otherModel ->
                 target.group.miniatures.none { miniature ->
                     miniature.id == otherModel.rosterUnitMiniature.miniatureId
-                } || (modelEquipmentCache.get(otherModel.rosterUnitMiniature.id) + allModelWargearItems)
-                    .let { otherModelEquipment ->
-                        checkValidationSetWithValidationGroupValidity(
-                            target, ValidationTarget.RosterUnitMiniature(otherModel.rosterUnitMiniature.id),
-                            ValidationMode.SoftValidation,
-                            otherModelEquipment,
-                            otherModelEquipment + unitWargearItems,
-                            skipPrequesiteChecks = true, mutableMapOf(), modelEquipmentCache
-                        ).none { it.isInValid }
-                    }
+                } || otherModelSatisfiesAny(otherModel, listOf(target), modelEquipmentCache)
             }
             if (!allModelsMoleculeCheck)
                 failures.add(
